Load-more in the quality mall list and in the goods search trusts the caller to pass the same query that the list was refreshed with. If the keyword, the kind of search or the merchant has changed since then, the next load-more asks for a later page of the new query and presents it as a continuation of the old results. The user gets a mixed list and never sees the new query's first page. A load-more with a different query should start that query from its first page and be published as a refresh. Paging within one query, explicit refreshes and the first load should stay as they are.

Both paged methods, `qualityMall` and `qualityMallSearch`, decide which page to request from two things only: the `isRefresh` flag and a counter. When `isRefresh` is true the counter goes back to 1, otherwise the counter is used as it stands. Neither method remembers which query the counter belongs to, although the query arrives afresh with every call.

That matters because the query can change between two calls. `QualityMallActivity` passes the current text of its input field both when it calls `qualityMall` with `isRefresh` true and when it calls it with false. If the user edits the text and then scrolls without submitting, the load-more carries a keyword that the list was never refreshed with.

Take the mall list with the keyword "tea". A refresh requests page 1, and success moves `pageIndex` to 2. If the next call is `qualityMall(false, "cup")`, the present code requests page 2 of "cup" and publishes it with `isRefresh` false. An observer that appends on load-more probably puts those items under the "tea" items, and page 1 of "cup" is never requested.

The goods search has more ways to reach the same state. `searchPageIndex` is shared by the type 1 search and the merchant search, and its comment already says that a load-more after switching type continues the other branch's page number. With "lamp" loaded through page 2 by type 1, the counter is 3, and a load-more with type 2 and merchant "88" calls `merchIndexSearch("88", 3, "lamp")`. A changed merchant or keyword within one type has the same effect.

The view model is the right place to handle this, because it owns the counters and already receives every part of the query. Each caller could compare its own input with the last refreshed input, but then every screen would have to repeat the rule. Separate counters for the two search branches would cover only the type switch, and would still miss a changed keyword or merchant.

I also consider ignoring the changed query and continuing with the one that was refreshed. That keeps the list uniform, but it discards an argument that the caller passed explicitly. Restarting with the new query respects the argument, and it matches the existing header comment, which says that switching searches should begin with a refresh.

So each list remembers the query behind the last page it loaded. For the mall list that is just the keyword, in `loadedMallKeyword`. For the search it is a small `SearchQuery` holding the merchant and the keyword. The merchant is null for type 1, because that search ignores `merchId`, so a different `merchId` on a type 1 call must not count as a new search. All other type values run the same merchant search, so moving from type 2 to type 3 with the same merchant and keyword does not restart anything either.

Requesting page 1 is only half of the fix. If the result still carried `isRefresh` false, an observer would probably append the new query's first page to the old list. The flag in the published state therefore has to be true for an automatic restart. To get that without touching every place that builds a state, I move the request part of each method into a private function that takes the page and the effective `isRefresh`. The state construction inside keeps using a parameter of that name, and the public signatures stay the same.

The remembered query is written only when the response code is 200, together with the counter. Writing it when the request starts would go wrong after a failure: a retry of "cup" would look like a continuation and publish the page at the old keyword's counter with `isRefresh` false. With the write on success, "tea" is still the remembered keyword after "cup" fails, so the retry is recognised as a new query and requests page 1 as a refresh again.

For the same reason an automatic restart passes page 1 as an argument and does not reset the counter first. Suppose "tea" has `pageIndex` 2, a restart with "cup" fails, and the user goes back to "tea". The counter is still 2, so the load-more requests page 2 of "tea", which is the correct next page. An early reset would make it request page 1 and publish those items as a continuation. An explicit refresh still sets the counter to 1 before the request, as it does today.

Before anything has loaded, the remembered query is null, and I treat that as no change of query. A first call with `isRefresh` false therefore still requests page 1 from the initial counter and publishes `isRefresh` false. Comparing null with the first keyword as though it were a switch would quietly change the flag for a caller that starts that way.

On success the counter becomes the requested page plus 1, because an automatic restart may succeed while the counter still holds the old query's value. In the "cup" example the page is 1, so `pageIndex` becomes 2 whatever "tea" had reached. For consecutive requests within one query this equals the present increment. It differs if requests overlap, for example two for the same page: two successes for page 2 now leave the counter at 3, where incrementing twice gives 4 and skips page 3.

There is one limit I leave alone. If a load-more for the old query is still running when the new query's first page arrives, its late response is still published. Dropping late responses is a separate decision about which request wins, and an explicit refresh faces the same question today. It also remains to be checked that the screens end their load-more indicator when the answer to a load-more carries `isRefresh` true, since some observers may use that flag to choose which indicator to stop.

Tests should pin down the requested page and the published `isRefresh`. After a successful "tea" refresh, a load-more with "tea" requests page 2 with false, while one with "cup" requests page 1 with true and the following "cup" load-more requests page 2 with false. The search needs the same checks for a changed type, merchant and keyword, plus a type 1 load-more with a different `merchId` that must simply continue. A failed restart should be followed both by a retry of the new query and by a return to the old one, and a first call with `isRefresh` false should keep that flag.

@@ -4,8 +4,11 @@
  * page, and advances the counter only when the response code is 200. It then posts a
  * ListDataUiState whose hasMore is true only when exactly 10 items came back. A non-200 code or a
  * failed request posts a failed state with an empty list and leaves the counter unchanged. The
- * type 1 search and the merchant search share one counter and one LiveData, so switching between
- * them should begin with a refresh.
+ * type 1 search and the merchant search share one counter and one LiveData.
+ *
+ * Each paged method also remembers the query behind the page it loaded last. A load-more with a
+ * different query does not continue the old paging: it requests page 1 of the new query and posts
+ * the result with isRefresh = true, so that observers replace the list instead of appending.
  */
 package com.peldevia.home.viewmodel
 
@@ -27,22 +30,45 @@
      */
     var pageIndex: Int = 1
     /**
+     * The keyword of the mall page that was loaded last, or null before the first success.
+     * pageIndex counts the pages of this keyword.
+     */
+    private var loadedMallKeyword: String? = null
+    /**
      * Trace: a refresh requests page 1, and success moves pageIndex to 2, so the next load-more
      * requests page 2. A failure keeps the index, so retrying requests the same page again.
+     *
+     * A load-more whose context differs from the loaded keyword is handled as a refresh: it
+     * requests page 1, and the posted state has isRefresh = true.
      */
     fun qualityMall(isRefresh:Boolean,context:String){
         if (isRefresh){
             pageIndex = 1
         }
+        val isNewKeyword = loadedMallKeyword != null && loadedMallKeyword != context
+        if (isNewKeyword){
+            // pageIndex is not reset here. If this request fails, it still fits the old keyword.
+            loadMallPage(1,true,context)
+        }else{
+            loadMallPage(pageIndex,isRefresh,context)
+        }
+    }
+
+    /**
+     * Requests one page of the mall list. isRefresh is the value that the posted state carries,
+     * which can be true although the caller of qualityMall asked for a load-more.
+     */
+    private fun loadMallPage(page:Int,isRefresh:Boolean,context:String){
         requestNoCheck(
             {
-                httpRequestCoroutine.qualityMall(pageIndex,context)
+                httpRequestCoroutine.qualityMall(page,context)
             },
             {
                 if (it.code == 200) { // 判断请求是否成功
                     // The counter advances before the state is posted. hasMore compares the list
                     // size to 10: 10 items gives true, while 7 or 0 gives false and ends paging.
-                    pageIndex++
+                    pageIndex = page + 1
+                    loadedMallKeyword = context
                     qualityMallListState.value = it.data.searchProductsList.let { list ->
                         ListDataUiState(
                             isSuccess = true,
@@ -80,26 +106,58 @@
     var searchGoodsListState: MutableLiveData<ListDataUiState<MerchInfoGoodsBean.MerchProductsBean>> =
         MutableLiveData()
     /**
-     * Private, unlike pageIndex, and shared by both branches of qualityMallSearch. A load-more
-     * after switching type continues the other branch's page number unless isRefresh is true.
+     * Private, unlike pageIndex, and shared by both kinds of search. It counts the pages of
+     * loadedSearch, so it is only used for a load-more of that same search.
      */
     private var searchPageIndex: Int = 1
+    /**
+     * Identifies one goods search. merchId is null for the quality mall search, which ignores the
+     * merchant, so two such searches are equal whenever their context is equal.
+     */
+    private data class SearchQuery(
+        val merchId: String?,
+        val context: String
+    )
+    /**
+     * The search whose page was loaded last, or null before the first success.
+     */
+    private var loadedSearch: SearchQuery? = null
     /**
      * type 1 queries the quality mall search and ignores merchId. Every other type value runs the
      * merchant-scoped search with merchId. Both publish into searchGoodsListState.
+     *
+     * A load-more for a different search than the loaded one (other kind, merchant or context) is
+     * handled as a refresh: it requests page 1, and the posted state has isRefresh = true.
      */
     fun qualityMallSearch(type:Int,merchId:String,isRefresh:Boolean,context:String){
         if (isRefresh){
             searchPageIndex = 1
         }
-        if (type == 1){
+        val query = SearchQuery(if (type == 1) null else merchId,context)
+        val isNewSearch = loadedSearch != null && loadedSearch != query
+        if (isNewSearch){
+            // searchPageIndex is not reset here. If this request fails, it still fits the old
+            // search.
+            loadSearchPage(query,1,true)
+        }else{
+            loadSearchPage(query,searchPageIndex,isRefresh)
+        }
+    }
+
+    /**
+     * Requests one page of the given search. isRefresh is the value that the posted state carries,
+     * which can be true although the caller of qualityMallSearch asked for a load-more.
+     */
+    private fun loadSearchPage(query:SearchQuery,page:Int,isRefresh:Boolean){
+        if (query.merchId == null){
             requestNoCheck(
                 {
-                   httpRequestCoroutine.qualityMallSearch(searchPageIndex,context)
+                   httpRequestCoroutine.qualityMallSearch(page,query.context)
                 },
                 {
                     if (it.code == 200) { // 判断请求是否成功
-                        searchPageIndex++
+                        searchPageIndex = page + 1
+                        loadedSearch = query
                         searchGoodsListState.value = it.data.productsList.let { list ->
                             ListDataUiState(
                                 isSuccess = true,
@@ -134,11 +192,12 @@
             // same.
             requestNoCheck(
                 {
-                    httpRequestCoroutine.merchIndexSearch(merchId,searchPageIndex,context)
+                    httpRequestCoroutine.merchIndexSearch(query.merchId,page,query.context)
                 },
                 {
                     if (it.code == 200) { // 判断请求是否成功
-                        searchPageIndex++
+                        searchPageIndex = page + 1
+                        loadedSearch = query
                         searchGoodsListState.value = it.data.searchMerchProductList.let { list ->
                             ListDataUiState(
                                 isSuccess = true,
